The app picks a USSD balance code from the operators table only on the very first start. After that, the saved code never changes. A user who swaps SIM cards or moves to another network keeps querying with the old operator's code until they fix it by hand.

The saved code should follow a change of network operator when it is still the table default for the operator it came from. A code the user entered themselves must never be overwritten. Installs that already have a saved code should behave as before.

In onCreate the stored "USSD" preference is touched only when it is empty. On the first start the code for the current network operator is looked up with findOperatorUssd. If nothing matches, the fixed "*102#" is used instead. From then on the saved value is final. The icon does follow the operator, because findOperatorUssd and updateIconResource run on every start, and the widget re-runs them with its own mccmnc. So after a SIM change the logo is right but the balance request goes to the wrong code.

I can't simply overwrite the code whenever the operator's table entry differs from what is saved. The same preference is written from the settings screens, so a mismatch may just mean the user chose a code on purpose. The program needs to know where the saved code came from. I want to store, next to "USSD", the operator whose table entry produced it, under a new key "USSD_OPERATOR". With that, "still the untouched default" becomes a checkable condition. The saved code equals the table entry of the recorded operator. Only then is it safe to replace it with the current operator's code. "USSD" keeps its format and meaning, so nothing that reads it changes.

I considered clearing the recorded operator whenever the user saves a code elsewhere. That would mean touching the picker and listener classes, and it is not needed. If the user's code differs from the recorded operator's default, the comparison already keeps it. If the user typed exactly the default, following the operator is what they would expect anyway.

The comparison needs the previous operator's code from the table, and that is where the current helper gets in the way. findOperatorUssd writes operatorIcon as a side effect whenever it matches. Asking it for the old operator's code would overwrite the icon name that updateIconResource has just turned into a resource id. Calling it in a different order doesn't help either. When the current operator has no entry, the icon would be left at the old operator's. So I split the parsing loop out into a private lookupOperator. It returns the code and the icon name as a pair, or null when nothing matches or parsing fails, and it never touches the static state. findOperatorUssd becomes a thin wrapper that sets operatorIcon under the same synchronized block and returns the code, or "" on no match. The widget and onCreate get exactly what they get today. The parser is still closed in the finally block on every path, including the early return of the pair. The end-of-method comment changes from an empty result to a null result.

The first-start branch keeps its behaviour for "USSD": the matched code, or "*102#" when there is no match. The write moves into a small storeUssd helper that puts both keys and commits, so the two values are always saved together. When the fallback is used I record an empty operator rather than the current one. "*102#" did not come from any table entry, so it should not later be treated as an operator default.

The follow branch runs only when a saved code exists, the current operator has a table entry, and the operator differs from the recorded one. If the current operator is unknown, or tm returns an empty or null operator, operatorUssd is "" and the branch is skipped before operator.equals is reached. That is because findOperatorUssd cannot match null against a non-null attribute.

Legacy installs matter. They have "USSD" saved but no "USSD_OPERATOR", so ussdOperator is "". lookupOperator with "" should return null, assuming no table row has an empty first attribute, which I still have to check in the operators resource. The saved code is therefore left alone, which is the conservative choice. I cannot tell whether a legacy code was chosen by the user. The same holds after a "*102#" fallback. Those users keep today's behaviour exactly.

For a concrete case, suppose the table maps "25001" to "*100#" and "25099" to "*105#". A user installed on 25001, so "USSD" is "*100#" and "USSD_OPERATOR" is "25001", and then moves to 25099. Today onCreate sees a non-empty code and keeps "*100#". With the new lines, lookupOperator("25001") yields "*100#", which equals the saved code, so "USSD" becomes "*105#" and "USSD_OPERATOR" becomes "25099". If the same user had set "*111#" by hand, the comparison fails and "*111#" stays. The recorded operator also stays "25001", so a later return to 25001 changes nothing.

The exception handling and log text in the parser are unchanged. The file header comment needs one more clause saying the default now follows operator changes unless the user set their own code.

A test should pin down several cases. First start on a known and an unknown operator: both keys are written, with the operator empty for the fallback. Operator change with an untouched default: the code is replaced. Operator change with a custom code: the code is kept. Legacy prefs without the new key: nothing changes. findOperatorUssd still sets the icon name for a match, still leaves it unchanged for a miss, and still returns "" on a miss.

@@ -1,6 +1,7 @@
 /*
  * Application class that sets up shared state at process start: a crash handler, the preferences
- * file, and a default USSD code taken from an operators XML resource by network operator. Static
+ * file, and a default USSD code taken from an operators XML resource by network operator, which
+ * is replaced when the network operator changes unless the user has set a code of their own. Static
  * helpers expose those preferences, the current icon resource and an active flag. sendUssdResponse
  * broadcasts a received USSD text together with the action and item index held in UssdSession,
  * then clears that session. findOperatorUssd also records the matched operator's icon name, which
@@ -51,6 +52,7 @@
 		prefs = super.getSharedPreferences("sybenia_res_prefs", Context.MODE_PRIVATE);
 		
 		String oldUssd = prefs.getString("USSD", "");
+		String ussdOperator = prefs.getString("USSD_OPERATOR", "");
 		TelephonyManager tm = (TelephonyManager) super.getSystemService(Context.TELEPHONY_SERVICE);
 		String operator = tm.getNetworkOperator();
 		
@@ -58,16 +60,31 @@
 
 		updateIconResource(this);
 		
-		// Only an empty stored code is replaced, so a saved code is kept; when no operator
-		// matches, *102# is stored.
+		// An empty stored code is replaced; when no operator matches, *102# is stored. The
+		// operator is recorded only when its code came from the operators resource.
 		if(oldUssd.length() == 0)
 		{
-			String ussd = operatorUssd.length() == 0 ? "*102#" : operatorUssd;
-			
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("USSD", ussd);
-			editor.commit();
-		}
+			if(operatorUssd.length() == 0)
+				storeUssd("*102#", "");
+			else
+				storeUssd(operatorUssd, operator);
+		}
+		// A saved code follows a change of network operator only while it still equals the code
+		// the recorded operator has in the resource, so a code typed in by the user is kept.
+		else if(operatorUssd.length() > 0 && !operator.equals(ussdOperator))
+		{
+			String[] previous = lookupOperator(super.getResources(), ussdOperator);
+			if(previous != null && previous[0].equals(oldUssd))
+				storeUssd(operatorUssd, operator);
+		}
+	}
+	
+	private static void storeUssd(String ussd, String operator)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("USSD", ussd);
+		editor.putString("USSD_OPERATOR", operator);
+		editor.commit();
 	}
 	
 	public static SharedPreferences getPrefs()
@@ -131,7 +148,21 @@
 	
 	public static String findOperatorUssd(Resources resources, String operator)
 	{
-		String icon;
+		String[] entry = lookupOperator(resources, operator);
+		if(entry == null)
+			return "";
+		
+		synchronized (operatorIcon)
+		{
+			operatorIcon = entry[1];
+		}
+		return entry[0];
+	}
+	
+	// Looks up the operators resource without touching the stored icon, so onCreate can ask for
+	// the code of an earlier operator. Returns the code and the icon name, or null.
+	private static String[] lookupOperator(Resources resources, String operator)
+	{
 		XmlResourceParser parser = resources.getXml(R.xml.operators);
 		
 		try
@@ -145,16 +176,10 @@
 					// operator, the second is returned and the third is the icon name.
 					String currentOperator = parser.getAttributeValue(0);
 					String ussd = parser.getAttributeValue(1);
-					icon = parser.getAttributeValue(2);
+					String icon = parser.getAttributeValue(2);
 					
 					if(currentOperator.equals(operator))
-					{
-						synchronized (operatorIcon)
-						{
-							operatorIcon = icon;
-							return ussd;
-						}
-					}
+						return new String[] { ussd, icon };
 				}
 				
 				parser.next();
@@ -176,8 +201,8 @@
 			parser.close();
 		}
 		
-		// An empty result means no element matched or parsing failed.
-		return "";
+		// A null result means no element matched or parsing failed.
+		return null;
 	}
 
 	public static synchronized void updateIconResource(Context context)
